Choosing a value in a goods property row does not behave as a clean single choice. A tag click wipes the selected state of every tag, the clicked one included. Depending on when the tag flips its own state, the pick is either lost at once or can never be taken back. Binding a row a second time also leaves the old tags and any old selection in place, so the row can report a value that no longer belongs to it. The row should hold at most one selected tag, chosen by the user, and report exactly that.

Today `onTagClick` loops over every child of `tagFlowLayout` and calls `setSelected(false)` on each. Its own comment says so plainly: the clicked tag is cleared along with the rest. `getSelectProperty` then walks the children and returns the text of the first one whose `isSelected()` is true, or null. Callers build one row per property with `bindTags(name, values)`, then ask each row for `getSelectProperty()`. On null they report "请选择" plus the property name. So whether the user's pick survives the click decides whether the order can go ahead.

The trouble is that the callback overwrites the clicked tag's own state. `TagView` is made clickable with `setCanClick(true)` and given a selector background, so it probably flips its own selected state when tapped and calls the callback around that flip. If the flip comes before the callback, the loop erases the selection it just made. Nothing can ever be selected, and the dialog always complains. If the flip comes after, the loop forces the tag to false first, so every click ends with the tag selected. A second tap can then never withdraw the choice. Either way the clicked tag's state is not its own, and that is the defect.

The fix for the click is to leave the clicked tag alone and clear only the others. I compare each child to the `tagView` argument by identity and skip it. That works for both orderings. If the tag has already flipped, its new state stands and the rest go false. If it flips afterwards, it flips from its real previous state, and the rest are still cleared. I considered forcing `tagView.setSelected(true)` in the callback. That would only be right for one of the two orderings, and it would rule out deselecting. Leaving the clicked tag untouched makes no assumption about `TagView` beyond what the existing code already relies on.

Take tags {"红", "蓝"} and assume the flip happens before the callback. Under the present lines, tapping 红 sets it selected, then the loop clears both, and `getSelectProperty` returns null. Under the new lines, 红 stays selected and 蓝 is cleared, so it returns "红". Tapping 蓝 next leaves 蓝 selected and clears 红, giving "蓝". Tapping 蓝 again flips it off, and the result is null, which is an honest "nothing chosen".

The second weakness sits in `bindTags`. Its comment says new tags are appended after whatever children are already there. So binding {"红", "蓝"}, tapping 蓝, and then binding {"黑"} leaves three tags, with 蓝 still selected. `getSelectProperty` would return "蓝", a value the row no longer offers. This is the same failure seen from the other side: the row reports a selection the user did not make among the current values. I clear `tagFlowLayout` with `removeAllViews()` at the start of `bindTags`. That happens before the null-or-empty check, so binding an empty array now leaves just the title and no stale tags. Callers create a fresh `TagGroupView` for each property, so for them the first bind starts empty anyway and nothing they observe changes.

`getSelectProperty` casts every child to `TagView` and relies on a comment saying that holds while only `bindTags` adds children. `tagFlowLayout` is a public field, and tests reach into it directly, so that assumption is weaker than the comment suggests. A stray child would throw `ClassCastException` instead of just not counting as a choice. Since the method's job is to read back the chosen tag, I check `instanceof TagView` together with `isSelected()` and cast only then. Non-tag children are skipped. The returned text is still `getText().toString()` of the selected tag, as before.

With single selection in place, "the first tag still selected" in the header comment becomes simply "the selected tag". I update the header to say that `bindTags` replaces earlier tags, that `onTagClick` clears every other tag, and that at most one tag is selected. I also rewrite the inline comments in `bindTags`, `onTagClick` and `getSelectProperty` that the new behaviour would otherwise contradict. The shared `MarginLayoutParams` stays as it is. It has nothing to do with selection, and touching it would mix purposes.

There are edge cases to check. A click callback whose `tagView` is not a child of this row would clear every tag and touch nothing else, which is harmless. Binding null tags clears the row and sets only the title, so `getSelectProperty` returns null, which is right. An existing test clicks tag 0, then tag 1, and asserts tag 0 is no longer selected. That still holds, because clicking tag 1 clears every child except tag 1.

A test should pin down that after one click the clicked tag reports `isSelected()` true and `getSelectProperty` returns its text. After a click on a second tag, only that second tag is selected and its text is returned. Calling `bindTags` twice on the same row should leave exactly the second set of children and a null selection. A test that adds a plain `View` to `tagFlowLayout` and calls `getSelectProperty` should get null instead of an exception.

`getPropertyName` and the layout inflation are unchanged. Titles, the 10 dp margins, the colours, and the tag value stored with `setTag` all keep their current values. The only behaviour a caller notices is that a tap now leaves the user's choice readable, that a repeated tap can clear it, and that rebinding a row replaces its tags instead of stacking them.

@@ -1,8 +1,8 @@
 /*
  * Shows one goods property as a title above a flowing set of clickable tags. bindTags sets the
- * title and adds one TagView per tag value, with this view as each tag's click callback.
- * onTagClick clears the selected state of every tag. getSelectProperty returns the text of the
- * first tag still selected, or null.
+ * title and replaces any earlier tags with one TagView per tag value, with this view as each
+ * tag's click callback. onTagClick clears the selected state of every other tag, so at most one
+ * tag is selected at a time. getSelectProperty returns the text of the selected tag, or null.
  */
 package com.quavevex.racoonkitchen.module.shop.view;
 
@@ -39,8 +39,9 @@
 
     public void bindTags(String propertyName, String[] tags) {
         titleText.setText(propertyName);
-        // A null or empty array sets only the title. New tags are added after any children already
-        // in the layout.
+        // Tags from an earlier call are dropped first, so a stale selection cannot outlive the
+        // values it belonged to. A null or empty array leaves only the title.
+        tagFlowLayout.removeAllViews();
         if (tags != null && tags.length > 0) {
             // A single params object with 10 dp right and top margins is shared by every tag
             // created in this call.
@@ -67,20 +68,24 @@
 
     @Override
     public void onTagClick(View tagView) {
-        // Clears every tag in the layout, the clicked one included.
+        // Clears every other tag in the layout. The clicked tag keeps the state its own click
+        // gives it, so the row is a single choice that getSelectProperty can read back, and a
+        // second click on the selected tag can withdraw it.
         for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
             View child = tagFlowLayout.getChildAt(i);
-            child.setSelected(false);
+            if (child != tagView) {
+                child.setSelected(false);
+            }
         }
     }
 
     public String getSelectProperty() {
         for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
-            // The cast holds as long as children are only added by bindTags, since every child is
-            // then a TagView.
-            TagView child = (TagView) tagFlowLayout.getChildAt(i);
-            if (child.isSelected()) {
-                return child.getText().toString();
+            // Children that are not tags carry no property value and are skipped instead of
+            // being cast.
+            View child = tagFlowLayout.getChildAt(i);
+            if (child instanceof TagView && child.isSelected()) {
+                return ((TagView) child).getText().toString();
             }
         }
         // Null means no tag is selected.
